When someone opens a film from the upcoming list and comes back, the row they tapped is refreshed by binding it from scratch. That refresh also sends the row's view event again, and for a recommended film the ad view too, so one visit is counted as two. Returning to a row should bring its poster information and wish button up to date without sending any view event again, including the one for the wish button. Rows that are bound normally must keep reporting exactly as they do now, and click reporting must not change.

The no-argument `notifyItemChanged()` is what the surrounding coming list calls to refresh the row the user last opened. It looks at `mLastClickPosition`, which the row's click listener sets to the bound position, and if that is not -1 it calls the ordinary `notifyItemChanged(int)` and resets the field. The call says only that the row changed; it carries nothing about why, so the list can answer only with a complete bind.

A complete bind here does two different jobs. It puts data into the views, and it reports that the row was seen. For a film that `matchUpCommingAd` finds an ad for, `FeedAnalytics.reportUpcomingAdView` fires in the middle of building the poster data. At the end, an event of type "view" goes out with the index, film id and type. Nothing in between distinguishes a row scrolling into sight from one that was there all along.

Take a film with id 1200 at position 3, with an ad matched to it. The first bind sends one ad view and one row view with index 3. The user taps the row, so `mLastClickPosition` becomes 3, and on return the present lines call `notifyItemChanged(3)`. The bind runs again and sends both events a second time. The click is counted once and the views twice, which skews any ratio computed from them. With the new lines the same trip sends each of those views once, because the second bind is marked as a return and skips them.

There is a third event to consider. The wish button's `onWishInit` callback sends a "view" event of its own, with the film id and the like or unlike state. The name and event type suggest that the button calls it when it is initialised by `bind`, so it is probably repeated by the same refresh. Silencing the other two and leaving this one would make the numbers disagree with each other, so the returning bind has to mute it as well.

I can't simply drop the refresh. The user may have marked the film as wished on its page, and the poster data reads `isWished` from `LocalWishProvider` and a score text that is formatted again on each bind. The wish button probably needs its `bind` for the same reason. Those parts must run again on return. The name, the date and the click listener depend on the film and its position, neither of which a visit to the film page alters, so they can stay as they are.

The tool for this is the payload that `RecyclerView` already supports. `notifyItemChanged(int, Object)` delivers an object to the three-argument `onBindViewHolder`, and a private marker object is enough to say that the row is one the user returns to. I prefer that to a boolean field on the adapter set just before the notification, because binding happens later, during layout, and by then a field could apply to some other row that happens to bind in the same pass.

Another way would be to remember which film ids have been reported and skip them. That would change much more than is wanted: a row that scrolls away and back is reported again today, and someone may rely on that count. The payload touches only the return refresh and leaves every other bind reporting as before. There is no set to clear when the data is replaced, either.

The payload also has a useful property when it cannot be honoured. `RecyclerView` drops it if the row is not attached, and hands over an empty list if a full update is pending. In both cases the override falls through to `super`, whose standard behaviour is to call the two-argument method, and the row gets its complete bind with its view events. That is right, because the views then really are being filled from scratch. I assume `BaseRecyclerAdapter` leaves that default alone; this still has to be checked.

There is a small visual gain too. With a plain change notification the default item animator usually cross-fades between two holders for the same row. With a payload it reuses the holder that is on screen, so the returned row updates in place. I don't count on this for correctness, but it fits a refresh that often alters nothing visible.

For the structure, both entry points go through one `bindMovie` with a `returning` flag. Two separate binding routines would each need the matched ad, the event type and the wish listeners, and would drift apart. Inside the shared routine, the ad view, the title and the click listener sit under `!returning`, the poster is always rebuilt, the wish button is always bound, and the closing row view is again under `!returning`. On a full bind the ad view still comes before the button is bound and the row view after it, so the order of those calls holds.

To make that readable I pull the poster, the title and date, and the click listener into methods of their own. `bindPoster` takes a plain boolean for the recommendation flag, so it no longer has a reporting side effect in the middle of assembling data. It rebuilds the whole set of poster data even on return; I don't know whether the builder keeps earlier values, and setting everything avoids depending on it. The new methods open with the same patch guard that the present ones carry, so they follow the file's convention.

In the wish callback the check goes right after the guard and uses the captured `returning` value. The alternative is to mute the button only for the duration of the `bind` call, which fails if the button reports its state later. The cost is that a returned row stays quiet for every `onWishInit` until its next full bind. If the button also fires that callback after a toggle, this event would be missing there, so that needs checking. `onWishUpdated`, which reports the wish click, is left alone.

Some edges remain as they are. If nothing has been clicked, `mLastClickPosition` is -1 and no refresh is requested. If the list changes between the click and the return, the stored position can point at another film; that film's poster and button are then refreshed, without a false view being sent. A null item at the position still ends the bind early on both paths. The signature of the no-argument method does not change, so the calling adapter compiles and behaves as before, apart from the repeated views.

A test should bind position 3 with a matching ad and expect one ad view and one row view. It should then deliver the return payload to the same holder and expect neither count to move, and no further wish button view, while the selected state follows a wish made in between. A third bind with an empty payload list should raise the counts again, since that is an ordinary bind. Finally, a tap after the return should still open the film and send its click event, which shows that the listener left in place from the first bind still works.

@@ -42,6 +42,8 @@
 
     public static final int NOMAL_MEDIA_ITEM = 1;
     public static final int SHOW_MORE_ITEM = 0;
+    // Marks the refresh of a row the user comes back to, as opposed to a row newly shown.
+    private static final Object RETURN_PAYLOAD = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public List<UpCommingAd> recommendAds;
@@ -127,6 +129,7 @@
         super.onViewRecycled(viewHolder);
     }
 
+    // Refreshes the row opened last, without reporting it as viewed again.
     public void notifyItemChanged() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -135,7 +138,7 @@
             return;
         }
         if (this.mLastClickPosition != -1) {
-            notifyItemChanged(this.mLastClickPosition);
+            notifyItemChanged(this.mLastClickPosition, RETURN_PAYLOAD);
             this.mLastClickPosition = -1;
         }
     }
@@ -148,6 +151,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Object[] objArr = {viewHolder, Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        bindMovie(viewHolder, i, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Object[] objArr = {viewHolder, Integer.valueOf(i), payloads};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        if (payloads.contains(RETURN_PAYLOAD)) {
+            bindMovie(viewHolder, i, true);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    // A returning row only gets its poster and wish button rebound, and reports no view events.
+    private void bindMovie(RecyclerView.ViewHolder viewHolder, int i, boolean returning) {
+        Object[] objArr = {viewHolder, Integer.valueOf(i), returning ? (byte) 1 : (byte) 0};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             if (getItem(i) == null) {
@@ -159,48 +188,17 @@
             HashMap hashMap = new HashMap();
             hashMap.put("index", Integer.valueOf(i));
             hashMap.put("movie_id", Long.valueOf(movie.getId()));
-            MovieItem4.DataBuilder dataBuilder = holder.mMovieItem4.getDataBuilder().setImageUrl(ImageUrlUtils.getResizedUrl(movie.getImg(), ImageConfig.POSTER_SIZE)).setTags(MovieUtils.getHomePageUpComingMovieTag(movie)).setPlaceholderRes(R.drawable.bg_default_cat_gray).setErrorRes(R.drawable.bg_temp_no_movie).setShowRightTop(movie.getPreShow()).setShowRightTopSecond(movie.isRevival()).setText(ScoreTextFormatter.getScoreText(new ScoreTextFormatter.ScoreInfo(movie.getGlobalReleased(), movie.getScore(), movie.getId(), movie.getScoreLabel()), this.mContext.getApplicationContext()));
-            dataBuilder.setSelected(ServiceLoaderFacade.load(this.mContext.getApplicationContext(), LocalWishProvider.class).isWished(movie.getId()));
             UpCommingAd upCommingAd = matchUpCommingAd(id);
             String str = "";
-            if (upCommingAd != null) {
-                FeedAnalytics.reportUpcomingAdView(upCommingAd);
-                dataBuilder.setShowRecommend(true);
-            } else {
-                dataBuilder.setShowRecommend(false);
-            }
             hashMap.put("type", str);
-            holder.mMovieItem4.call(dataBuilder);
-            String nm = movie.getNm();
-            if (TextUtils.isEmpty(nm)) {
-                nm = movie.getEnm();
-            }
-            holder.movieName.setText(nm);
-            String preShow = TextUtils.isEmpty(movie.getFuzzyTime()) ? movie.getReleaseTime() : movie.getFuzzyTime();
-            TextView textView = holder.date;
-            textView.setText(DateUtils2.formatExpireDate(preShow));
-            holder.date.setTextColor(-10066330);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(View view) {
-                    Object[] objArr = {view};
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-                        return;
-                    }
-                    Intent intent = MovieIntents.openMovie(movie.getId(), movie.getNm(), movie.getEnm());
-                    MovieIntents.startIntent(UpcommingListAdapter.this.mContext, intent);
-                    AnalyseManager.attachEvent(view, AnalyseManager.newEvent().setBid(UpcommingListAdapter.this.onClickBId).setImmediate(true).setEventType("click").setParams(hashMap));
-                    if (str.equals("manual")) {
-                        FeedAnalytics.reportUpcomingAdClick(upCommingAd);
-                    }
-                    UpcommingListAdapter.this.mLastClickPosition = i;
-                }
-            });
+            if (!returning) {
+                if (upCommingAd != null) {
+                    FeedAnalytics.reportUpcomingAdView(upCommingAd);
+                }
+                bindTitle(holder, movie);
+                bindItemClick(holder, movie, i, upCommingAd, str, hashMap);
+            }
+            bindPoster(holder, movie, upCommingAd != null);
             MovieItemDetailView.MgeBean mgeInfo = new MovieItemDetailView.MgeBean();
             Map<String, String> hashMap2 = new HashMap<>();
             hashMap2.put("clickPreBtn", "");
@@ -237,6 +235,9 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
                         return;
                     }
+                    if (returning) {
+                        return;
+                    }
                     AnalyseManager.report(AnalyseManager.newEvent().setCid(mgeInfo.categoryId).setBid("").setEventType("view").setParams(AnalyseMapUtils.buildMap("movie_id", Long.valueOf(movie.getId()), "type", str, "index", Integer.valueOf(i), "click_type", z ? "unlike" : "like")));
                 }
 
@@ -254,10 +255,25 @@
                     }
                 }
             }).bind(new MovieActionSellWishView.MovieActionData(movie.getId(), false, movie.getShowst() == 4, true, movie.getNm(), i, false, "", mgeInfo, movie.getShowStateButton()));
-            AnalyseManager.report(AnalyseManager.newEvent().setBid("").setCid("").setEventType("view").setParams(hashMap));
+            if (!returning) {
+                AnalyseManager.report(AnalyseManager.newEvent().setBid("").setCid("").setEventType("view").setParams(hashMap));
+            }
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+    }
+
+    private void bindPoster(Holder holder, Movie movie, boolean recommend) {
+        Object[] objArr = {holder, movie, recommend ? (byte) 1 : (byte) 0};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        MovieItem4.DataBuilder dataBuilder = holder.mMovieItem4.getDataBuilder().setImageUrl(ImageUrlUtils.getResizedUrl(movie.getImg(), ImageConfig.POSTER_SIZE)).setTags(MovieUtils.getHomePageUpComingMovieTag(movie)).setPlaceholderRes(R.drawable.bg_default_cat_gray).setErrorRes(R.drawable.bg_temp_no_movie).setShowRightTop(movie.getPreShow()).setShowRightTopSecond(movie.isRevival()).setText(ScoreTextFormatter.getScoreText(new ScoreTextFormatter.ScoreInfo(movie.getGlobalReleased(), movie.getScore(), movie.getId(), movie.getScoreLabel()), this.mContext.getApplicationContext()));
+        dataBuilder.setSelected(ServiceLoaderFacade.load(this.mContext.getApplicationContext(), LocalWishProvider.class).isWished(movie.getId()));
+        dataBuilder.setShowRecommend(recommend);
+        holder.mMovieItem4.call(dataBuilder);
     }
 
     @Override
@@ -274,6 +290,52 @@
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_main_upcomming_movie_list, viewGroup, false);
         return new Holder(view);
+    }
+
+    private void bindTitle(Holder holder, Movie movie) {
+        Object[] objArr = {holder, movie};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        String nm = movie.getNm();
+        if (TextUtils.isEmpty(nm)) {
+            nm = movie.getEnm();
+        }
+        holder.movieName.setText(nm);
+        String preShow = TextUtils.isEmpty(movie.getFuzzyTime()) ? movie.getReleaseTime() : movie.getFuzzyTime();
+        holder.date.setText(DateUtils2.formatExpireDate(preShow));
+        holder.date.setTextColor(-10066330);
+    }
+
+    private void bindItemClick(Holder holder, Movie movie, int i, UpCommingAd upCommingAd, String str, HashMap hashMap) {
+        Object[] objArr = {holder, movie, Integer.valueOf(i), upCommingAd, str, hashMap};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                Object[] objArr = {view};
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+                    return;
+                }
+                Intent intent = MovieIntents.openMovie(movie.getId(), movie.getNm(), movie.getEnm());
+                MovieIntents.startIntent(UpcommingListAdapter.this.mContext, intent);
+                AnalyseManager.attachEvent(view, AnalyseManager.newEvent().setBid(UpcommingListAdapter.this.onClickBId).setImmediate(true).setEventType("click").setParams(hashMap));
+                if (str.equals("manual")) {
+                    FeedAnalytics.reportUpcomingAdClick(upCommingAd);
+                }
+                UpcommingListAdapter.this.mLastClickPosition = i;
+            }
+        });
     }
 
     // Finds the recommended ad bound to the given movie id, if any.
